WavyLineView loses its reveal state when it is driven before its first layout. While the width is still 0, setProgress(0.5f) leaves the line hidden, and startAnimation sweeps from 0 to 0, so nothing shows even after the view gets its size. A later width change also leaves the revealed part at the old pixel position.

The requested reveal should survive layout and always match the current width. A nonzero setProgress or a sweep made before layout should then count as shown, so startAnimation is ignored until reset, as it already is after layout. Results on a laid-out view of constant width should stay the same.

The view keeps its state in waveOffset, an Int measured in pixels. Both setProgress and startAnimation compute that number from width at the moment they are called. An Android view has a width of 0 until its first layout, so any call made before then multiplies by 0 or animates towards 0. The caller's request is not postponed in that case; it is replaced by a 0 that looks exactly like the hidden state.

The case is easy to hit from tab code. WavyTabScaleTransformer and TabTextScaleHelper both call startAnimation, reset and setProgress on these views, and code that follows the selected tab probably runs at least once while the tabs are still being set up. Whether that happens on a given screen depends on their timing, which I would still have to check. The view's own logic is wrong for such a call either way, because nothing in it recomputes the offset later.

Take setProgress(0.5f) as an example. On a view 200 px wide, the present expression (width * p).toInt() gives 100, and the erased rectangle starts at x = 100. Before layout the same call gives 0, and after the view grows to 200 px the rectangle still starts at 0 and covers the whole image. With the fraction stored instead, the call keeps 0.5 in both situations, and drawing at 200 px gives 100 in both.

The sweep fails in the same way. ValueAnimator.ofInt(0, width) fixes its end value when it is created, so before layout it runs for 350 ms from 0 to 0, and each update writes 0. The line stays hidden until somebody calls startAnimation again or sets a nonzero progress after layout. An animator from 0f to 1f has no dependency on width, so it ends at 1 and the next draw at 200 px reveals all 200 px.

The cause is that a value in pixels is stored too early, so I replace waveOffset with a Float field, waveProgress, holding the revealed share of the width. The multiplication moves into onDraw, where the size is the one actually being drawn. The local value there can keep the name waveOffset, because it is still the pixel position that drawRect expects, and the rectangle's arguments need no change. This also covers a width change after the call: with 0.5 set at 200 px and the view later 100 px wide, the stale offset of 100 shows everything, whereas the fraction gives 50.

I considered postponing the work until layout instead, for example by posting startAnimation when width is 0. That needs a pending request, which reset must drop and a later setProgress must override, and it does nothing for a width that changes later. Recomputing the offset when the size changes would need the fraction anyway, and then two fields would have to agree. Storing only the fraction is smaller and leaves one source of truth.

One consequence is that a sweep started before layout runs on its own clock. If layout comes within the 350 ms, the user sees the rest of the sweep; if it comes later, the line simply appears in full. I accept that, since the final state is what the caller asked for, and holding the animation back would bring in the pending request that I want to avoid.

The guard in startAnimation has to test the new field, and its meaning becomes more consistent. Today a nonzero progress set before layout is stored as 0, so a following startAnimation passes the guard and starts a sweep. With the fraction kept, that call is ignored until reset, which is how the guard already treats a laid-out view. The cancelAnimator path still works: end() now pushes 1f instead of the final pixel value, and reset then writes 0f after it, so the line is hidden as before.

On a laid-out view of constant width I expect the same pixels. The snapping in setProgress is untouched, so 0.95 still becomes 1.0 and 0.05 becomes 0.0, and the product is truncated with the same toInt(), only later. The linear sweep goes through the same product as well, with the animated fraction in place of p. Public method names and parameters do not change, so callers compile as they are. The comments that speak of a stored offset or a sweep to the view width need rewording.

A test should call setProgress(0.5f) on a view that has not been laid out, lay it out at 200 px, draw it, and check that the image is kept left of x = 100 and erased from there on. A second test should start the sweep before layout, let it finish, and expect the full image. I would also pin down that reset hides the line after either call, that startAnimation works again after reset, and that a resize from 200 px to 100 px moves the edge to 50.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap partly revealed from the left. onDraw paints it into an offscreen layer and
- * erases everything to the right of waveOffset. The offset comes from setProgress, which snaps
- * values near either end, or from startAnimation, which sweeps it from 0 to the view width in 350
- * ms. reset stops any sweep and hides the image again, and the view sizes itself to the bitmap.
+ * erases everything to the right of the revealed share of its width, waveProgress. That share
+ * comes from setProgress, which snaps values near either end, or from startAnimation, which sweeps
+ * it from 0 to 1 in 350 ms. It is turned into pixels only while drawing, so both calls also work
+ * before the first layout. reset stops any sweep and hides the image again, and the view sizes
+ * itself to the bitmap.
  */
 package com.solrino.ui.view
 
@@ -33,7 +35,9 @@
     private val clearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private var waveOffset = 0
+    // Revealed share of the view width, from 0 (hidden) to 1 (fully shown). It is kept as a
+    // fraction because the width is 0 before the first layout and can change afterwards.
+    private var waveProgress = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -55,17 +59,17 @@
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        updateWaveOffset(animation)
+        updateWaveProgress(animation)
     }
 
-    private fun updateWaveOffset(animation: ValueAnimator) {
-        waveOffset = animation.animatedValue as Int
+    private fun updateWaveProgress(animation: ValueAnimator) {
+        waveProgress = animation.animatedValue as Float
         invalidate()
     }
 
     private fun cancelAnimator() {
         // end(), unlike cancel(), pushes the final value through the update listener, so
-        // waveOffset reaches the full width before the listeners are removed.
+        // waveProgress reaches 1 before the listeners are removed.
         animator?.end()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
@@ -74,16 +78,18 @@
 
     fun reset() {
         cancelAnimator()
-        waveOffset = 0
+        waveProgress = 0f
         invalidate()
     }
 
     fun startAnimation() {
-        // A nonzero offset means the line is already shown or sweeping, so the call is ignored
-        // until reset.
-        if (waveOffset != 0) return
+        // A nonzero progress means the line is already shown or sweeping, so the call is ignored
+        // until reset. This holds before the first layout as well.
+        if (waveProgress != 0f) return
         cancelAnimator()
-        animator = ValueAnimator.ofInt(0, width).apply {
+        // Sweeps the fraction, not pixels: an end value taken from width would be 0 before layout
+        // and the line would never appear.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 350
             addUpdateListener(updateListener)
@@ -97,14 +103,13 @@
      * @param progress [0, 1]
      */
     fun setProgress(progress: Float) {
-        // Snaps the ends: 0.95 gives the full width, 0.05 gives 0, and 0.5 on a 200 px view gives
-        // 100.
-        val p = when{
+        // Snaps the ends: 0.95 is stored as 1 and 0.05 as 0, while 0.5 stays 0.5, which onDraw
+        // turns into 100 px on a 200 px view.
+        waveProgress = when{
             progress > 0.9f -> 1.0f
             progress < 0.1f -> 0.0f
             else -> progress
         }
-        waveOffset = (width * p).toInt()
         invalidate()
     }
 
@@ -123,6 +128,9 @@
             0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
         )
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        // Scaled here so that the edge always follows the current width, even if the progress was
+        // set before the view had a size.
+        val waveOffset = (width * waveProgress).toInt()
         canvas.drawRect(
             waveOffset.toFloat(),
             0f,
